The active/inactive hooks of ObservableData do not reliably track whether anyone is observing. Observers attached through addObserver never start the data, and observers dropped through removeObserver never stop it. Re-observing with the same observer starts it a second time, and cancelling two scopes for that observer stops it twice. Subclasses that open or close work in those hooks can leak it or run it twice. Whichever way observers are attached or detached, the start hook should fire once when the first observer arrives and the stop hook once when the last one leaves, always in turn.

ObservableData offers two protected hooks, onActive and onInactive. These are the natural place for a subclass to start or stop whatever feeds it, such as a listener or a subscription. Today the hooks depend on which method attached the observer. In observe, onActive runs when `observers.size() == 1` after the add. The cancellation runnable registered there runs onInactive when the set turns empty. addObserver and removeObserver change the set without ever calling either hook.

That gives several concrete failures. Take the path through addObserver and removeObserver, which is the one ObservationToken uses. addObserver(A) on an empty set leaves the set at {A} and never calls onActive, so a subclass that does its work in onActive never starts. Later removeObserver(A) empties the set and never calls onInactive. Mixed paths are no better. If observe(A) runs first and then addObserver(B), cancelling A's scope leaves {B}, so nothing fires. A following removeObserver(B) empties the set, and onInactive still never fires. The reverse order is also broken: addObserver(B) and then observe(A) gives a size of 2, so onActive never runs although observers exist.

The size check in observe is weaker than its comment claims. The comment says the hook fires only when this call added the first observer. Yet if the set already holds exactly {A} and observe is called again with A, the add is a no-op and the size is still 1, so onActive runs a second time. Each observe call also registers its own cancellation runnable. When both scopes are cancelled, the second runnable finds the set empty again and calls onInactive a second time. A subclass that counts or pairs these calls ends up with unbalanced start and stop.

Locking is the second half of the problem. observe, removeObserver, getData, setData and notifyObservers synchronize on this. addObserver and the cancellation runnable synchronize on the observers set instead. The field comment admits the set is changed under two different locks. So a removal in the cancellation runnable can interleave with observe on another thread, and the emptiness check and the call to onInactive are not atomic with the size check in observe. Even with perfect counting, the hooks could fire out of order under concurrency.

My plan is to track the active state explicitly rather than infer it from the size right after one particular add. A private boolean records whether onActive was the last hook to run. A single private helper compares that flag with whether the set is now non-empty. It calls onActive on the false-to-true change, onInactive on the true-to-false change, and does nothing otherwise. Every place that changes the set calls this helper straight afterwards: observe, addObserver and removeObserver. The cancellation runnable now simply calls removeObserver, so it shares the same path. Since the flag only changes when a hook fires, the hooks strictly alternate, and duplicate adds or removes can no longer produce a second start or stop.

I also considered a reference count of observe calls instead of a flag. That would go wrong whenever the same observer is added twice, because the set ignores the duplicate but the count would not. The set is already the truth about who is observing, so deriving activity from its emptiness is the simplest correct rule. I also considered keeping the lock on the observers set and moving everything onto it. But observe, setData and notifyObservers already synchronize on this, and the data field is guarded by this as well. Making this the only lock leaves one monitor to reason about. So addObserver becomes a synchronized method, and the cancellation runnable takes the same lock through removeObserver. The field comment describing the two locks becomes false and has to be rewritten. The set stays a CopyOnWriteArraySet, which does no harm.

Ordering inside observe stays as it is today. The observer is added, the cancellation is registered, the active state is settled, and then the current value is delivered if it is non-null. Consider a scope that is already cancelled and runs its runnable inline during invokeOnCancellation. The add puts A in the set, the inline removeObserver takes it out again, and the helper sees an empty set with the flag still false, so nothing fires. The following helper call also sees nothing to do. Previously the same sequence fired onInactive, because the runnable found the set empty, and did not fire onActive, because the size was 0 by the time of the check. The value is still delivered to the observer afterwards in that case, as before, because I leave the delivery unchanged.

Hook calls now happen while this is held. Before, onActive was already called under this lock, and onInactive under the set's lock. Java monitors are re-entrant, so a hook or an observer's update that calls back into getData, setData or removeObserver on the same thread still works. Observer updates in notifyObservers already run under this lock, and that does not change. A cancellation arriving on another thread now waits for this lock. That is the point: it can no longer slip between the add and the state check.

There are visible differences for callers, and they are what the task asks for. Attaching through addObserver, and so through ObservationToken, can now trigger onActive. Detaching through removeObserver can now trigger onInactive. Subclasses that override the hooks will probably see them fire in cases where they stayed silent before. DataNode's ObservableBranch should be checked for that, though firing the hooks there is most likely what such a branch wants. addObserver still ignores null and still does not deliver the current value. Its comment has to change, because it currently says the method does not call onActive.

Two examples show the effect. Calling observe(scope1, A), then observe(scope2, A), then cancelling both scopes currently gives onActive, onActive, onInactive, onInactive. After the change it gives onActive once and onInactive once. Calling addObserver(A) and then removeObserver(A) currently fires no hooks at all. After the change it fires onActive on the add and onInactive on the remove.

I will also write javadoc on onActive and onInactive to state the contract. Each fires when the observer count moves between zero and non-zero, whichever method moved it. They strictly alternate, starting with onActive. And they run while the object's lock is held, so overrides should not block on other threads that might need it.

Tests should pin down the alternation. Observe the same observer twice and cancel both scopes, expecting one start and one stop. Use addObserver and removeObserver alone and expect both hooks. Mix observe with addObserver in both orders and check that onActive fires on the first attach and onInactive on the last detach. Remove an observer that was never added and expect no hooks. Use a scope that cancels inline and expect no hooks, with the current value still delivered. A concurrent test can add and remove from several threads and then assert that the recorded hook sequence alternates and ends in a state that matches whether the set is empty.

@@ -19,10 +19,14 @@
 
     private T data;
     /**
-     * Changed under two locks, this object's and the set's own, so the set itself lets
-     * notifyObservers copy it while another thread changes it.
+     * Only changed while holding this object's lock, always followed by updateActiveState so
+     * that onActive and onInactive stay in step with the set's emptiness.
      */
     private final Set<Observer<T>> observers = new CopyOnWriteArraySet<>();
+    /**
+     * True after onActive has run and until onInactive runs. Guarded by this object's lock.
+     */
+    private boolean active;
 
     public synchronized void observe(ObservationScope observationScope, final Observer<T> observer) {
         this.observers.add(observer);
@@ -30,19 +34,12 @@
         observationScope.invokeOnCancellation(new Runnable() {
             @Override
             public void run() {
-                synchronized (observers) {
-                    observers.remove(observer);
-                    if (observers.isEmpty()) {
-                        onInactive();
-                    }
-                }
+                removeObserver(observer);
             }
         });
-        // Fires only when this call added the first observer. Re-adding an existing observer
-        // leaves the set size unchanged.
-        if (observers.size() == 1) {
-            onActive();
-        }
+        // Fires onActive only if no observer was present before. Re-adding an existing observer
+        // or a scope that cancelled straight away leaves the active state unchanged.
+        updateActiveState();
         // Only the new observer gets the current value at once; the others have it already.
         if (data == null) {
             return;
@@ -51,20 +48,18 @@
     }
 
     /**
-     * Add an observer
+     * Add an observer. Calls onActive if it is the first observer.
      *
      * @param observer the observer.
      */
-    public void addObserver(Observer<T> observer) {
-        // Null observers are ignored. Unlike observe, this neither calls onActive nor delivers the
-        // current value.
+    public synchronized void addObserver(Observer<T> observer) {
+        // Null observers are ignored. Unlike observe, this does not deliver the current value.
         if (observer == null) {
             return;
         }
 
-        synchronized (observers) {
-            observers.add(observer);
-        }
+        observers.add(observer);
+        updateActiveState();
     }
 
     /**
@@ -74,6 +69,9 @@
      */
     public synchronized void removeObserver(Observer<T> observer) {
         observers.remove(observer);
+        // Calls onInactive if this removed the last observer. Removing an unknown observer
+        // changes nothing.
+        updateActiveState();
     }
 
     public synchronized T getData() {
@@ -116,9 +114,36 @@
         return oldFeature == null ? newFeature != null : !oldFeature.equals(newFeature);
     }
 
+    /**
+     * Brings the active state in line with whether any observer is present, calling onActive
+     * or onInactive only when that state actually changes. Must be called with this object's
+     * lock held, after every change to the observers.
+     */
+    private void updateActiveState() {
+        boolean shouldBeActive = !observers.isEmpty();
+        if (shouldBeActive == active) {
+            return;
+        }
+        active = shouldBeActive;
+        if (active) {
+            onActive();
+        } else {
+            onInactive();
+        }
+    }
+
+    /**
+     * Called when the first observer is added, through observe or addObserver.
+     * Calls to onActive and onInactive strictly alternate, starting with onActive.
+     * Runs while this object's lock is held.
+     */
     protected void onActive() {
     }
 
+    /**
+     * Called when the last observer is removed, through scope cancellation or removeObserver.
+     * Only called after a matching onActive. Runs while this object's lock is held.
+     */
     protected void onInactive() {
     }
 }
